The bomb button gives the player almost no feedback and can get stuck. After one bomb is used, nothing in the button turns the icon back on, so a player holding several bombs may be unable to use the next one. The icon looks the same whether or not a tap would work, and a tap outside catch mode is silently ignored. The count refresh is meant to be throttled but in fact runs every frame. The button should grey out when a bomb can't be used and shake when tapped then. It should take taps again once a bomb has gone off, pulse its badge when the count changes, and refresh at a sensible rate.

Today a tap on the icon checks level.getMode() against RopeLevel.RopeMode.CATCH. If it matches, the listener sets the icon to Touchable.disabled and calls triggerBomb, which queues on the HUD the anchor's playBombThenIdle, a 0.3 second delay, and then applyBomb. applyBomb only hands the icon and the level to LevelController.getInstance().useBombItem. Nothing in this class ever sets the icon back to Touchable.enabled. The controller receives the icon, so it may do that itself, but that still has to be checked. As far as this button is concerned, the first bomb is the last one the icon can fire.

The throttle in act is also broken. The timer field is documented as seconds summed between count refreshes, but the test is timer != 1f. With a frame delta of 0.016 the timer reaches 0.016, which is not 1, so refreshCount runs and the timer resets. That happens on every frame. A float sum almost never lands exactly on 1, so every frame rewrites the label text, resets the font scale and measures getPrefWidth again. The intent was clearly a refresh about once a second, so the test becomes timer >= 1f.

Lowering the rate on its own would make the badge lag up to a second behind a bomb being used. I cover that by having applyBomb call refreshCount right after useBombItem. The inventory is probably decremented inside that call. If it is not, the next periodic refresh catches it. I also make refreshCount remember the last count it wrote, in a new shownCount field that starts at -1. The text and font scale are only touched when the count differs from shownCount. That makes each refresh cheap, and it gives me the exact moment the count changes, which I use for the pulse.

I read the count once into a local instead of calling inventory.remain three times. I store it as a long because remain is only ever compared with 0 and concatenated with an empty string here. A long accepts either an int or a long return, and count + "" gives the same text either way. When the count hits zero the group hides as before and shownCount becomes 0. If bombs are later added back, the change from 0 is caught, and the group becomes visible again with a pulse. That works because scene2d still calls act on invisible actors, so the periodic refresh keeps running while hidden.

The pulse has to scale the badge, so the AdButton that the builder returns becomes a field, badge, instead of a local, and its origin is centred after build. The badge is sized 48 by 48 in the builder, so centring afterwards is correct. AdButton is probably a Group, since it offers find; it is built with parent(this), so it is at least an Actor, and actions and scale apply to it. The pulse clears any running actions and resets the scale to 1 first. Two count changes close together then never leave the badge stuck enlarged. No pulse fires on the very first refresh from the constructor, because shownCount is still -1 there and the check is shownCount >= 0.

For readiness, the button needs the level outside the constructor, so I keep it in a level field. A new bombPending flag is set in triggerBomb and cleared in applyBomb. I set it in triggerBomb rather than in the listener because RopeLevel also calls bombButton.triggerBomb(this) directly. That path should grey the icon and block taps just as a tap does. triggerBomb does not refuse while a bomb is pending, though: the direct call keeps exactly the behaviour it has today. Only taps on the icon are ignored while the flag is set.

Each frame, act calls a small refreshReady. It tints the icon Color.WHITE when no bomb is pending and the mode is CATCH, and Color.GRAY otherwise. setColor copies the colour, so the shared constants are never changed. This check runs every frame rather than on the one-second timer, because mode changes must show at once. It is one getMode call and a colour copy. I deliberately do not call it from the constructor. RopeLevel creates the button with new BombButton(this), probably while the level is still being built, and asking for its mode then may not be safe. The first act sets the tint a frame later, which nobody will notice.

A tap while not in CATCH mode now shakes the icon. It moves right 6 units, left 12, and right 6 again, so it ends where it started. The shake is skipped while the icon already has actions. Repeated taps then cannot stack moves and drift the icon, and any action that useBombItem may put on the icon is not disturbed. A tap while a bomb is pending returns early, before any mode check. The listener still disables the icon before triggering, and the comment there now says the icon stays disabled until the bomb has been applied, not forever.

Once useBombItem returns, applyBomb clears bombPending, sets the icon to Touchable.enabled and refreshes the count. If the controller already re-enables the icon, doing it again here is harmless. If the count has just reached zero, refreshCount hides the group, so an enabled but invisible icon cannot be tapped. One edge case remains: if the HUD's actions are cleared before the delayed run fires, bombPending stays set and the icon stays grey. That matches today's behaviour, where the icon stays disabled in the same situation, so I leave it.

Take a concrete case, with three bombs in CATCH mode. Today the badge text is rewritten every frame, and the tap disables the icon. After 0.3 seconds useBombItem runs and the badge shows 2 on the next frame. Unless the controller steps in, the icon never accepts another tap. After the change, the icon greys out as soon as it is tapped. After 0.3 seconds the badge reads 2 and pulses, the icon is white and tappable again, and between changes the count is only checked about once a second. Now take a tap while the rope is in some other mode. Today nothing happens at all. After the change, the icon is already grey and it shakes briefly.

The header comment describes the behaviour, so it has to be rewritten. It now covers the grey tint, the shake, the pulse, the icon being re-enabled, and refreshCount running from applyBomb and about once a second. The new Color import is the only library addition; everything else uses Actions, Align and Touchable, which the file already imports. The icon is still added before the badge, so the first child remains the icon, which the play test relies on when it taps getChildren().first().

A test should pin down a few things. After a tap in CATCH mode plus at least 0.3 seconds of HUD time, the icon is touchable again and the badge shows one fewer. A tap outside CATCH mode leaves the count and touchability alone and brings the icon back to its original position once the shake finishes. The icon colour is grey whenever bombPending is set or the mode is not CATCH. And emptying the inventory hides the group within about a second of act.

@@ -1,12 +1,16 @@
 /*
  * Shows the bomb item as a tappable icon with a red count badge, and keeps the badge in step with
- * the inventory while at least one bomb is owned. A tap acts only while the level's rope is in
- * CATCH mode. It disables the icon, then triggerBomb queues the anchor's bomb animation and, 0.3
- * seconds later, passes the icon and level to the level controller's bomb use. refreshCount runs
- * from the constructor and from act, and hides the whole group once the count reaches zero.
+ * the inventory while at least one bomb is owned; the badge pulses whenever the count changes. The
+ * icon is greyed out whenever a tap would do nothing: while a bomb is pending or the level's rope is
+ * not in CATCH mode. A tap outside CATCH mode shakes the icon. A tap in CATCH mode disables the icon,
+ * then triggerBomb queues the anchor's bomb animation and, 0.3 seconds later, passes the icon and
+ * level to the level controller's bomb use, after which the icon takes taps again. refreshCount runs
+ * from the constructor, from applyBomb and about once a second from act, and hides the whole group
+ * once the count reaches zero.
  */
 package com.game.rope;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,8 +36,22 @@
     float timer;
     Image icon;
     Label countLabel;
+    /**
+     * Badge holding countLabel; pulsed when the count changes.
+     */
+    AdButton badge;
+    RopeLevel level;
+    /**
+     * Last count written to countLabel, or -1 before the first refresh.
+     */
+    long shownCount = -1;
+    /**
+     * True from triggerBomb until the delayed bomb has been applied.
+     */
+    boolean bombPending;
 
     public BombButton(RopeLevel level) {
+        this.level = level;
         setSize(100, 100);
         icon = new Image(Game.getAssets().region("ui", "shop_item_1"));
         // Centres the unscaled icon in the 100 by 100 group, and scaling by 0.7 about its centre
@@ -43,7 +61,7 @@
         icon.setOrigin(Align.center);
         addActor(icon);
 
-        AdButton adButton = ActorBuilder.create().size(48, 48).offset(55, -20)
+        badge = ActorBuilder.create().size(48, 48).offset(55, -20)
                 .children(
                         ImageBuilder.create().image("ic_red").align(Align.center),
                         LabelBuilder.create().font(TextConstants.font80Name)
@@ -52,7 +70,8 @@
 
                 ).parent(this).build();
         // The badge label is looked up by the "lb" name given to it in the builder above.
-        countLabel = adButton.find("lb", Label.class);
+        countLabel = badge.find("lb", Label.class);
+        badge.setOrigin(Align.center);
 
         refreshCount();
 
@@ -61,11 +80,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 System.out.println("bomb");
+                if (bombPending) {
+                    return;
+                }
                 if (level.getMode() == RopeLevel.RopeMode.CATCH) {
                     // Disabled before the delayed bomb runs, so further taps on the icon do
-                    // nothing.
+                    // nothing until applyBomb enables it again.
                     icon.setTouchable(Touchable.disabled);
                     triggerBomb(level);
+                } else {
+                    shakeIcon();
                 }
 
             }
@@ -75,6 +99,9 @@
 
     private void applyBomb(RopeLevel level) {
         LevelController.getInstance().useBombItem(icon, level);
+        bombPending = false;
+        icon.setTouchable(Touchable.enabled);
+        refreshCount();
     }
 
 
@@ -82,13 +109,34 @@
     public void act(float delta) {
         super.act(delta);
         timer += delta;
-        if (timer != 1f) {
+        if (timer >= 1f) {
             refreshCount();
             timer = 0;
         }
+        refreshReady();
+    }
+
+    /**
+     * Greys the icon out while a bomb is pending or the rope is not in CATCH mode, so the player
+     * can see when a tap will work.
+     */
+    private void refreshReady() {
+        boolean ready = !bombPending && level.getMode() == RopeLevel.RopeMode.CATCH;
+        icon.setColor(ready ? Color.WHITE : Color.GRAY);
+    }
+
+    private void shakeIcon() {
+        if (icon.hasActions()) {
+            return;
+        }
+        icon.addAction(Actions.sequence(
+                Actions.moveBy(6, 0, 0.05f),
+                Actions.moveBy(-12, 0, 0.1f),
+                Actions.moveBy(6, 0, 0.05f)));
     }
 
     public void triggerBomb(RopeLevel level) {
+        bombPending = true;
         Game.hud().addAction(Actions.sequence(
                 Actions.run(() -> level.getAnchor().playBombThenIdle()),
                 Actions.delay(0.3f),
@@ -96,18 +144,34 @@
     }
 
     public void refreshCount() {
-        if (Game.getData().inventory.remain(ItemIds.BOMB) > 0) {
+        long count = Game.getData().inventory.remain(ItemIds.BOMB);
+        if (count > 0) {
             setVisible(true);
-            countLabel.setText(Game.getData().inventory.remain(ItemIds.BOMB) + "");
-            // Resetting to 1 first makes getPrefWidth measure the unscaled text; the scale then
-            // fits it into 30 units, capped at 0.4, so a 50-wide count gets 0.4 and a 100-wide
-            // count gets 0.3.
-            countLabel.setFontScale(1);
-            countLabel.setFontScale(Math.min(30f / countLabel.getPrefWidth(), 0.4f));
+            if (count != shownCount) {
+                countLabel.setText(count + "");
+                // Resetting to 1 first makes getPrefWidth measure the unscaled text; the scale then
+                // fits it into 30 units, capped at 0.4, so a 50-wide count gets 0.4 and a 100-wide
+                // count gets 0.3.
+                countLabel.setFontScale(1);
+                countLabel.setFontScale(Math.min(30f / countLabel.getPrefWidth(), 0.4f));
+                if (shownCount >= 0) {
+                    pulseBadge();
+                }
+                shownCount = count;
+            }
         } else {
             setVisible(false);
+            shownCount = 0;
         }
 
     }
 
+    private void pulseBadge() {
+        badge.clearActions();
+        badge.setScale(1f);
+        badge.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, 0.1f),
+                Actions.scaleTo(1f, 1f, 0.15f)));
+    }
+
 }
